When the withdrawal records sheet loses its view while the records are still loading, for example because the activity is recreated, nothing hides the progress dialog. Only a success or fail result hides it today, and results are no longer handled once the view is gone. The progress window can then stay behind or leak. The progress dialog should go away together with the sheet's view, and a load start that is still pending should not show it afterwards. Closing a sheet that never showed any progress should not create a progress dialog. Results that arrive while the sheet is open must behave as before.

The progress dialog is shown when loading starts, and the only calls to progressDialog.dismiss() sit in the two branches of the event observer, one for GetExtractCashListFailEvent and one for GetExtractCashListSuccessEvent. That observer is registered with viewLifecycleOwner, so it stops receiving events when the sheet's view is destroyed. If this happens before the request has answered, neither branch ever runs. The progress dialog is a window of its own, so removing the sheet does not remove it.

The start of loading has the opposite lifetime problem. loadData launches ExtractListLifecycleCoroutine in the fragment's own lifecycleScope, which can outlive the view. I know that the code started from there calls show() on the progress dialog and then loadExtractCashList() on the view model. If that start is still waiting when the view goes away, it could show a progress dialog that has no observer left to hide it. Showing and hiding should therefore both be bound to the view.

The fix needs two parts. The launch moves to viewLifecycleOwner.lifecycleScope, so a pending start is cancelled with the view. An onDestroyView override hides whatever progress is already on screen. The fragment cancels the view lifecycle before it calls onDestroyView, so by the time the dialog is hidden, the coroutine launched in loadData is already cancelled and cannot show it again. Either part alone leaves a gap: cancelling the scope does not close a window that is already open, and hiding the window does not stop a start that is still pending.

I considered observing events with the fragment's lifecycle instead, so that a late result could still dismiss the progress. That would keep the window up until the server answers, and the success branch would then touch the adapter and, if the list is empty, call dismiss() for a sheet whose view no longer exists. It also does not help when the activity is recreated, because the fragment is normally destroyed as well. Hiding the dialog at the moment the view is destroyed is simpler and does not depend on any result.

One detail needs care. progressDialog is a lazy property, so calling progressDialog.dismiss() from onDestroyView would build a dialog just to dismiss it whenever none had been created. I keep the Lazy object in its own property and delegate progressDialog to it, so a small hideProgress function can check isInitialized() first. Both result branches use the same function, which leaves one rule for hiding. The progressDialog property keeps its name and type, so callers that obtain the dialog through progressDialogOf still get the same object and can still call show() on it.

Take a sheet whose activity is recreated after the progress is shown but before any event arrives. Under the present lines the observer is gone, dismiss() is called zero times, and the old progress window is still attached when its activity goes away. Under the new lines onDestroyView finds isInitialized() true and dismisses the dialog once. Now take a sheet whose view is destroyed before the progress was ever requested: isInitialized() is false, hideProgress does nothing, and no dialog is built.

In the ordinary case, a success event arrives while the view exists, the progress is dismissed, and the records go to the adapter as they do now. When the sheet closes later, dismiss() runs a second time on a dialog that is no longer showing, which is harmless for an Android Dialog. The request itself probably runs in the view model's own scope, so destroying the view need not abort it. What still has to be checked is that start() does its waiting inside the calling coroutine; if it launches into another scope, cancelling the view's scope would not reach that work.

A test should launch the sheet with a view model that never answers, destroy the view, and assert that the dialog from progressDialogOf is not showing. A second test should deliver a fail event while the sheet is open and assert that the progress is hidden and the sheet remains. A third could hold back the start until the view is destroyed and assert that no progress appears afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists withdrawal records from the view model. createViewed first
  * subscribes to the view model's events, then sets up the list and close button, then starts
- * loading. A loading result hides the progress dialog. On success the records go into the adapter,
- * and an empty list shows a toast and closes the sheet. The companion object lets code outside the
- * class reach the private progress dialog and view model.
+ * loading. A loading result hides the progress dialog, and so does the end of the sheet's view. On
+ * success the records go into the adapter, and an empty list shows a toast and closes the sheet.
+ * The companion object lets code outside the class reach the private progress dialog and view
+ * model.
  */
 package com.torvaza.shipin.widget.dialog
 
@@ -26,11 +27,14 @@
     StrongBottomSheetDialog<ExtractListDialogBinding, ExtractListDialogViewModel>() {
 
     /**
-     * Created lazily, so it needs a context only when first used.
+     * Created lazily, so it needs a context only when first used. The Lazy has its own property so
+     * that hideProgress can ask whether the dialog exists without creating it.
      */
-    private val progressDialog by lazy {
+    private val progressDialogLazy = lazy {
         requireContext().getShowSimpleDialogProgress()
     }
+
+    private val progressDialog by progressDialogLazy
 
     private var adapter: ExtractItemAdapter? = null
 
@@ -52,10 +56,10 @@
         mViewModel.viewEvent.observeEvent(viewLifecycleOwner) {
             when (it) {
                 is GetExtractCashListFailEvent -> {
-                    progressDialog.dismiss()
+                    hideProgress()
                 }
                 is GetExtractCashListSuccessEvent -> {
-                    progressDialog.dismiss()
+                    hideProgress()
                     adapter?.setNewDatas(it.list)
                     // This checks the adapter's count after it takes the new list. If the adapter
                     // is null, the comparison is false and the sheet stays open.
@@ -84,9 +88,27 @@
 
     private fun loadData(){
         // The progress shows and the request starts once the lifecycle reaches at least CREATED.
-        lifecycleScope.launch {
+        // The view's scope is used because the observer that hides the progress also ends with
+        // the view. A start that is still pending then must not show the progress any more.
+        viewLifecycleOwner.lifecycleScope.launch {
             ExtractListLifecycleCoroutine(this@ExtractListDialog, this@ExtractListDialog).start()
         }
+    }
+
+    /**
+     * Hides the progress dialog if it was ever created.
+     */
+    private fun hideProgress(){
+        if(progressDialogLazy.isInitialized()){
+            progressDialog.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // No result reaches the observer from here on, so a progress dialog that is still showing
+        // has to be hidden now.
+        hideProgress()
+        super.onDestroyView()
     }
 
     companion object {
